The title a dialog reports through getTitle is only kept in a field, and nothing outside a subclass can set it. When Android recreates the fragment after a rotation or a process restart, any title set while the app was running is lost, and getTitle falls back to "Unknown". Callers should be able to set the title from outside and have it survive recreation the same way the fragment's arguments do. Titles that subclasses set themselves during creation should still take precedence, and a fragment that never gets a title should still report "Unknown".

Today the protected field `title` is the only storage behind getTitle, which returns it or "Unknown" when it is null. The field can only be written by subclasses, and nothing writes it into any persisted state. DialogFragment instances are torn down and rebuilt by the FragmentManager on configuration changes. The rebuilt instance comes from the no-argument constructor, so a title assigned at runtime simply disappears.

Take a fragment whose title is set to "Playlist" after construction and then the device is rotated. Under the current lines the new instance has `title == null`, so getTitle returns "Unknown". With the change, the old instance writes "Playlist" into its saved state, the new instance reads it back in onCreate, and getTitle returns "Playlist" again.

The code suggests two ways to persist it. The first is the arguments Bundle, which getCleanArguments already reuses. That path is awkward. getCleanArguments clears the whole Bundle, so a title kept there would be wiped whenever a subclass asks for clean arguments. Fixing that would mean changing what getCleanArguments returns, and its contract is that every argument is removed. There is a second problem too. Writing arguments from a setter runs into setArguments being refused once the fragment is active. The saved instance state has neither problem. onSaveInstanceState always runs before the fragment's state is stored, and the Bundle comes back in onCreate. So I persist the title there and leave getCleanArguments alone.

I also want callers outside the class hierarchy to be able to set the title, so a public setter is part of the feature. The setter only assigns the field. It does not touch the dialog window, because subclasses may already set their dialog's own title in their own way. The field may also serve other purposes, such as labels elsewhere, and changing the window title behind their back would be a visible change nobody asked for. Passing null to the setter restores the default, so getTitle reports "Unknown" again.

For ordering, the framework calls onAttach and then onCreate. I restore the title at the start of onCreate, right after super.onCreate. Subclasses that assign `title` in their own onCreate after calling super, or later in onCreateView, still overwrite the restored value. Their fixed titles keep winning, exactly as now. Only a saved non-null string is restored. If the saved value is null, whatever the constructor of a subclass assigned stays in place, instead of being replaced by null. When the fragment is created fresh, savedInstanceState is null and nothing changes from today.

In onSaveInstanceState I call super first, then put the field under a private key. Writing a null string is harmless, because the restore path ignores it. The key is private and namespaced with the class name, so it should not collide with keys that subclasses put into the same Bundle. This is only transient instance state owned by the framework, not a stored format anything else reads.

The show guard needs no change. A recreated fragment is attached by the framework rather than through show, so `showPending` stays at its default of false and onAttach resets it anyway. The comment on `title` gets a short note that the value survives recreation, so the field's role is clear to anyone editing subclasses.

There is a compatibility point to check. A subclass might already declare a method named setTitle taking a String. If it returns void it simply overrides the new one and keeps working. A different return type would not compile, and that is probably not the case, but it is worth a search. Subclasses overriding onCreate already have to call super by framework rules, so they pick up the restore without changes, but one overriding onSaveInstanceState without calling super would not save the title.

A test should pin down several things. First, setting "Playlist", saving state into a Bundle and feeding that Bundle to the onCreate of a fresh instance makes getTitle return "Playlist". Second, a fresh instance with no saved state still returns "Unknown". Third, saving with a null title and restoring into an instance whose constructor set a title keeps the constructor's title. Fourth, a title assigned in a subclass's onCreate after super wins over the restored one.

@@ -20,6 +20,10 @@
 
     protected FragmentNavigator navigator;
     
+    /** Key under which the title is kept in the saved instance state. */
+    private static final String STATE_TITLE = "BaseSupportFragment:title";
+
+    /** Title reported by getTitle; kept across recreation through the saved instance state. */
     protected String            title;
 
     /** True from a show until the dialog is attached, while its transaction has yet to run. */
@@ -27,6 +31,15 @@
 
     public String getTitle() {
         return title == null ? "Unknown" : title;
+    }
+
+    /**
+     * Sets the title reported by getTitle. The value is saved with the instance state, so it is
+     * still reported after the fragment is recreated.
+     * @param title the new title, or null to report the default again
+     */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     @Override
@@ -37,6 +50,19 @@
         this.activity = getActivity();
         this.fragmentManager = getFragmentManager();
         navigator = new FragmentNavigator(fragmentManager);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the title before subclasses run their own onCreate, so a title they assign
+        // afterwards still takes precedence. A saved null leaves the current value untouched.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                title = savedTitle;
+            }
+        }
     }
 
     protected View findView(int resId) {
@@ -62,6 +88,12 @@
             showPending = true;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
     
     /**
      * Get a blank Bundle for use as the Fragment instance's arguments
